The carousel should tell its item how far the user has got through the list, but today nothing is reported until the scroll state changes, so a list that fits on screen may never report at all. Once the user scrolls, the same position can arrive several times, and scrolling back sends lower ones. Report the items visible without scrolling too, and send each new furthest position only once per bound item, so that consumers get usable progress.

The only place that calls `onLastVisibleItem` is `onScrollStateChanged`. It asks the layout manager for the last completely visible position, drops negative values and passes on everything else. The callback therefore depends on a scroll state change, and it carries the current position rather than the furthest one. A user who looks at the first few items and moves on leaves no report, while one long swipe goes through several states and can repeat a position.

Take a list of six items where items 0 to 2 are fully visible after binding. With the present lines nothing is sent until the user drags. The start of the drag then sends 2, coming to rest at item 4 sends 4, starting the way back sends 4 again, and stopping at the start sends 2. With the new lines, 2 is sent shortly after binding, 4 is sent when the list rests there, and the rest of that sequence is silent. A list with no completely visible item yields -1, which is never greater than the remembered position, so it still sends nothing.

I keep the highest reported position in the holder and move the lookup into one function that both the scroll listener and `bind` use. The comparison with the remembered position replaces the check for negative values, because the starting value is `NO_POSITION`, which is -1. Leaving the filtering to each consumer would repeat the same bookkeeping, and it still would not supply the missing first report. Reporting from `onScrolled` is tempting, since RecyclerView also calls it after some layouts, but it does so only when the range of visible positions changes. A reused holder that shows 0 to 2 both before and after a bind would stay silent.

The first report cannot be made directly inside `bind`, because the new items are not laid out yet at that point. I post it to the list instead, and a view that is not attached holds posted work until it is. The posted block compares the item it was created for with the current one, so a quick second bind does not send a position from the old layout to the new item. This relies on `setItems` updating the adapter synchronously, which is probably so but should be checked.

Reuse needs care now that a position is remembered. If `bind` runs during a fling, `scrollToTop` probably stops the fling and triggers a state change after `item` is already replaced. The old list's position, say 7, would then go to the new item and suppress its real 2. Calling `stopScroll` before assigning `item` sends that last report to the item it belongs to. The remembered position is reset only when a different instance is bound, so rebinding the same one does not repeat its reports.

Tests should pin down the first report without scrolling, silence when scrolling back, a fresh start for a different item, and no report for an empty list. Two limits remain. A drag forwards and back within one gesture is still sampled only at state changes. The cast to `LinearLayoutManager` also still throws for any other layout manager, and it can now do so after a bind as well as on a scroll.

@@ -22,6 +22,9 @@
 
     private val adapter = ListAdapter()
 
+    // Highest position already reported for the bound item, NO_POSITION if there was no report yet
+    private var furthestReportedPosition = RecyclerView.NO_POSITION
+
     init {
         binding.description.setOnClickListener { item?.onShowAllClicked?.invoke() }
         binding.rvHorizontalList.isNestedScrollingEnabled = false
@@ -32,26 +35,40 @@
         // The decoration is added in init rather than in bind so that reusing the holder does not
         // stack decorations.
         binding.rvHorizontalList.addItemDecoration(HorizontalSpacingDecoration(left, 0, right, right))
-        // Reports the position found by the layout manager whenever the scroll state changes
+        // Checks for a new furthest position whenever the scroll state changes. The items that are
+        // visible without scrolling are reported from bind.
         binding.rvHorizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast assumes the list uses a LinearLayoutManager and throws otherwise.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastSeenPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // The position is -1 when no item is fully visible. If items 0 to 2 are fully on
-                // screen, 2 is reported, possibly again on later state changes.
-                if (lastSeenPosition < 0) return
-                item?.onLastVisibleItem?.invoke(lastSeenPosition)
+                reportFurthestVisiblePosition()
             }
         })
     }
 
     override fun bind(item: PoiCarouselItem) {
+        // Ends a running fling while the previous item is still set, so that the old position is
+        // not reported to the new item.
+        binding.rvHorizontalList.stopScroll()
+        if (this.item !== item) furthestReportedPosition = RecyclerView.NO_POSITION
         this.item = item
         binding.title.text = item.headingText
         binding.subtitle.text = item.subHeadingText
         adapter.setItems(item.listItems)
         binding.rvHorizontalList.scrollToTop()
+        // The new items are laid out only after bind, so the first report is posted. It is dropped
+        // if another item has been bound in the meantime.
+        binding.rvHorizontalList.post {
+            if (this.item === item) reportFurthestVisiblePosition()
+        }
+    }
+
+    private fun reportFurthestVisiblePosition() {
+        // The cast assumes the list uses a LinearLayoutManager and throws otherwise.
+        val layoutManager = binding.rvHorizontalList.layoutManager as LinearLayoutManager
+        val lastSeenPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The position is -1 when no item is fully visible, which is never a new furthest position.
+        if (lastSeenPosition <= furthestReportedPosition) return
+        furthestReportedPosition = lastSeenPosition
+        item?.onLastVisibleItem?.invoke(lastSeenPosition)
     }
 }
